When the study-finish dialog layout does not match this binding, the failure says too little. Binding stops at the first absent child, so a layout missing both buttons reports only the close image. A child or root of the wrong widget type fails with a bare cast error that names classes but not which view in the layout is at fault. Binding should report every missing required id in one failure. A type mismatch should name the offending view and the type the binding expects. Exception types stay the same, so a broken layout can be fixed in one pass.

Today `bind` uses a labeled block, `missingId`, with an `id` variable that tracks the lookup in progress. It looks up `R.id.btn_close` and breaks out if that is null. Then it looks up `R.id.btn_confirm` and breaks out if that is null. Otherwise it casts the root to `LinearLayout` and builds the binding. After a break it resolves the name of the current `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape only ever remembers one id, so the message can only ever name one view.

There are also two silent cast points. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `ImageView` or `Button` local, so a child of the wrong class fails right at that assignment. The root cast in the constructor call fails the same way. In both cases the runtime message only says that one class cannot be cast to another. It says nothing of which id or which part of the layout is wrong. For a hand-maintained binding that can drift from its XML, those are exactly the mistakes that happen.

Take a layout where neither button exists. The present code throws a `NullPointerException` that names only the resource name of `btn_close`. After that is fixed it throws again for `btn_confirm`. With the new lines, both lookups run first. The missing names are gathered into a `StringBuilder` separated by ", ", and a single `NullPointerException` carries the same prefix followed by the names of `btn_close` and `btn_confirm` in that order. When only one view is missing, the text is identical to today's, because the builder holds just that one name and no separator.

Now take a layout where `btn_confirm` is an `ImageButton`. Today that raises a `ClassCastException` whose message only mentions the two class names. With the new lines, a `requireType` helper checks `type.isInstance(view)` before casting. It throws a `ClassCastException` that reads "Expected android.widget.Button for " plus the resource name of `btn_confirm`, then " but found " plus the actual class name. I keep `ClassCastException` rather than switching to `IllegalStateException` or similar. Anyone catching the old type keeps working, and only the message becomes useful. For the root I pass `View.NO_ID` and describe it with a fixed constant naming the layout, since the root usually has no id to resolve.

I could have kept the labeled block and added a second block for types, but the single `id` variable is the reason the code cannot name more than one view. Looking everything up as plain `View`s first and then validating is simpler and reads straight through. I could also resolve each description eagerly, but `getResources().getResourceName` is a resource lookup. `requireType` therefore takes the id and resolves the name only on the failure path, so the successful bind does no resource lookups, just as today.

The order of checks matters for which exception comes out when several things are wrong. Missing children are reported before any type problem, and, as before, child types are checked before the root. I evaluate the two child `requireType` calls into locals before the root check so that argument order does not reorder them. There is one case where the outcome changes. If `btn_close` exists with the wrong type and `btn_confirm` is absent, today's code fails with a `ClassCastException` at the first assignment. The new code reports the missing `btn_confirm` as a `NullPointerException` first. That is deliberate and in the spirit of the task, because absent views are listed as a group before types are judged. I mention it so nobody reads it as accidental.

`appendIfMissing` takes the found view as nullable and only touches resources when the view is null, so a complete layout never calls `getResourceName` at all, just as today. `requireType` returns `T` via `type.cast`, which keeps the fields strongly typed without unchecked casts. The constructor stays private and is still reached only from `bind`, so every instance still holds found views of the right types.

Callers are unaffected. The dialog inflates with `inflate(LayoutInflater.from(context))` and then reads `btnConfirm` and `btnClose` to attach click handlers. Neither `inflate` overload changes, the public fields keep their names and types, and `getRoot` is untouched. No new import is needed: `View`, `StringBuilder` and `Class` are already available, and the widget classes stay fully qualified as the file writes them.

The header comment currently promises that the first absent child stops binding. That becomes false, so I rewrite it to describe the collected report and the named type errors. I also add a sentence to the class Javadoc, since that is where a reader of the binding looks first.

A test should bind a view tree with neither child and assert a single `NullPointerException` whose message contains both resource names in lookup order. It should check that a tree missing only `btn_confirm` gives exactly the old message. It should give a tree with a wrong-typed `btn_confirm` and assert the `ClassCastException` message mentions `android.widget.Button` and that id. Finally, it should use a `FrameLayout` root with correct children and assert the message names the root constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated study-finish dialog layout and exposes its close image and confirm button as
- * fields. Both inflate forms build the view tree and pass its root to bind. bind looks up each
- * required child by id in a fixed order, and the first one that is absent stops binding with a
- * NullPointerException naming that resource. The constructor is private and called only from bind,
- * so every instance holds two found views.
+ * fields. Both inflate forms build the view tree and pass its root to bind. bind looks up every
+ * required child by id before reporting anything, so a single NullPointerException names all of
+ * the resources that are absent, in lookup order. Children and the root of the wrong type fail
+ * with a ClassCastException that names the view and the expected type. The constructor is private
+ * and called only from bind, so every instance holds two found views of the declared types.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 
 /**
  * View binding for layout dialog_level3_safe_education_study_finish.xml, written by hand in the shape of a generated one; used by Level3SafeEducationStudyFinishDialog.
+ * Binding failures describe every mismatch between the layout and this class that they can detect.
  */
 public final class Level3SafeEducationStudyFinishBinding implements ViewBinding {
+  /** Used in type errors for the root, which usually has no id whose name could be resolved. */
+  private static final String ROOT_DESCRIPTION = "root of layout dialog_level3_safe_education_study_finish";
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -63,27 +68,48 @@
 
   @NonNull
   public static Level3SafeEducationStudyFinishBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break out of the labeled block the
-    // error names the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      android.widget.ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that one failure names
+    // all of the ids that are absent rather than only the first one in lookup order.
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    View btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnClose, R.id.btn_close);
+    appendIfMissing(missing, rootView, btnConfirm, R.id.btn_confirm);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.btn_confirm;
-      android.widget.Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Children are checked before the root, and a mismatch names the view and the expected type
+    // instead of failing as a bare cast.
+    android.widget.ImageView closeView = requireType(rootView, btnClose, android.widget.ImageView.class, R.id.btn_close);
+    android.widget.Button confirmView = requireType(rootView, btnConfirm, android.widget.Button.class, R.id.btn_confirm);
+    android.widget.LinearLayout root = requireType(rootView, rootView, android.widget.LinearLayout.class, View.NO_ID);
+    return new Level3SafeEducationStudyFinishBinding(root, closeView, confirmView);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new Level3SafeEducationStudyFinishBinding((android.widget.LinearLayout) rootView, btnClose, btnConfirm);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // The description is resolved only on failure, so a successful bind does no resource lookups.
+  // View.NO_ID stands for the layout's root.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String description = id == View.NO_ID
+          ? ROOT_DESCRIPTION
+          : rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " for " + description
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
